On the scan result screen, the phone, mail and web values are pasted straight into HTML markup for display. Tapping one then reads the text back out of the view. A scanned value that contains characters such as <, > or & is therefore partly treated as markup. It is shown wrongly, and the dialer, mail composer, browser or contact screen receives the altered text instead of what was scanned. The screen should show these values exactly as scanned, and every action should use the scanned value itself. The person-info and other-info blocks also repeat the same display code and should share it.

Today onCreate fills each link row by building a string such as "<U><font color=green >" plus the parsed value plus "</font></U>", passing it through Html.fromHtml, and setting the result on QR_Mobile, QR_Tel, QR_Email or QR_Web. Nothing escapes the value before it is concatenated. The tap listeners (MobileDialListener, TelDialListener, EmailListener, WebListener) and the add-contact intent all rebuild their data from getText().toString() on those same views. The action therefore depends on whatever the HTML parser made of the value, not on the value itself.

That is a real loss of information. Take a telephone field scanned as "010-1234 <ext 5>". At present the markup becomes "<U><font color=green >010-1234 <ext 5></font></U>". The parser takes "<ext 5>" as an unknown tag and drops it, so the row shows "010-1234 " and a tap dials "tel:010-1234 ". With ampersands the risk is quieter. A web address whose query string has a parameter beginning with something like "copy" or "lt" right after an "&" is probably decoded as an entity, so the browser opens a different address from the one encoded in the code. Fromhtml also collapses runs of whitespace and line breaks. That is acceptable for display but not for data that is handed on.

The fix has two halves, and both are needed. The display has to escape the value before it goes into the markup. The actions have to stop depending on the view's text at all. Escaping alone would make the round trip right for <, > and &, but whitespace would still be folded. It would also leave the actions coupled to presentation details, such as the styling tags, that have nothing to do with the data. So I keep the raw values in four fields, mMobileValue, mTelValue, mEmailValue and mWebValue. They start as empty strings and are filled only when the matching row is revealed, and the listeners and addContactsListener read them. For escaping I use TextUtils.htmlEncode from the platform. It turns <, >, &, ' and " into entities that Html.fromHtml decodes back, so the screen shows exactly what was scanned. That needs one new import, android.text.TextUtils.

The second weakness is the repetition that makes the first one hard to fix. The person block and the other-info block each contain four nearly identical stanzas that set the text, reveal the layout, set ShouldAddContactBtnShow and attach a listener. The tag case even drifts between them: the person mobile row uses <U> while the other-info mobile row uses <u>. Adding escaping and value capture to eight stanzas by hand invites exactly that kind of drift. So I introduce three helpers. showTextRow handles the plain rows. showLinkRow does the escaped, underlined, coloured row with its listener. showContactLinks takes the four phone, tel, email and web values and drives both blocks. The person block keeps its own name and address checks and then calls showContactLinks with getCellphone, getTelephone, getEmail and getHomepage. The other-info block calls it with getCellphone, getTelephone, getEmail and getURL.

I considered a smaller route that keeps the stanzas and only wraps each value in htmlEncode. That fixes the display but not the actions, for the whitespace reason above. It also leaves the eight copies in place for the next divergence. A different route keeps reading text from the views but switches to plain setText without HTML. That would lose the underlined green and white link styling the screen clearly wants, so I rule it out as well.

The styling must stay the same. Phones stay green and mail and web stay white, all underlined. I normalise the tag to lowercase <u>, which HTML treats the same as <U>, so nothing visible changes. The font tag keeps its form, "color=" then the colour then " >", because showLinkRow builds it from the colour name.

The ShouldAddContactBtnShow bookkeeping is preserved: every revealed contact row, plain or link, still sets it to true. onCreate still forces it back to false afterwards, under the comment that says the button is always hidden, and I leave that policy untouched. The add-contact listener therefore stays unattached in practice. I still move it onto the stored values, so the intent is correct if the button is ever shown.

In addContactsListener the phone handling keeps its current order. Tel is put first with phone_type 1, then mobile overwrites it with phone_type 2 when both exist. The comment describing that overwrite stays true. Only the source of the values changes, from the views to mTelValue and mMobileValue, and likewise for email. The name still comes from QR_Name. That row is set with plain setText from getName, so it already holds the scanned value unaltered. The company and job title already come from mPersonInfo. The class comment that says the intent is prefilled "from the texts of the shown views" becomes false, so I reword it. So do the comment on the email extra and the comment above the person block that says each listener "reads the text back from the view".

For each listener only the source line and its comment change. The mailto and tel prefixes stay. ACTION_DIAL still only prefills the dialer. WebListener still parses the web value exactly as it stands and still shows its toast on failure, while the email and dial listeners still swallow exceptions. A scheme-less address would still fail to open. That is a separate matter and I am deliberately not folding it in here.

On edge cases: an empty value leaves its row hidden and its stored field empty, just as the length() > 0 checks do now. The listeners are only attached to revealed rows, so they never run with an empty field. If a getter returned null, the length() call would throw both before and after, so nothing new breaks there. The person getters are now all evaluated before showContactLinks runs, instead of one by one inside the conditions. They are plain accessors on a parsed object and probably have no side effects, so the order does not matter. Only one of the three info fields is ever set by ParseQRInfo, so the two blocks never compete for the shared rows or the stored values. I update the comment on the other-info block to say so about the values too.

With the new lines, the "010-1234 <ext 5>" example becomes "010-1234 &lt;ext 5&gt;" inside the markup. The row displays "010-1234 <ext 5>", and a tap builds the dial URI from the stored "010-1234 <ext 5>". A value with nothing special, say "13800000000", displays and dials exactly as before, since htmlEncode leaves digits untouched.

A test on this screen should set gBarResult to a person record whose telephone contains angle brackets and whose homepage contains an ampersand followed by letters. It should then assert that QR_Tel and QR_Web display those values verbatim. It should also assert that tapping them fires ACTION_DIAL and ACTION_VIEW intents whose data carries the unaltered values. A second case should pin that an other-info record reveals the same four rows with the same colours. A third should check that empty fields keep their layouts hidden.

Nothing outside this class changes. The field names other code might touch are untouched, the lookup URL building and dispatch in onBtnWebClick stay as they are, and the new helpers are private.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
 	private TextView QR_RailDeparturetime;
 	private TextView QR_RailTicketNo;
 	private Button addContactbtn;
+	/**
+	 * The raw scanned values behind the link rows. Tap actions and the add-contact intent use
+	 * these rather than reading the text back from the views, whose text has passed through HTML.
+	 * Each stays empty unless its row is revealed.
+	 */
+	private String mMobileValue = "";
+	private String mTelValue = "";
+	private String mEmailValue = "";
+	private String mWebValue = "";
 	
 	private Button QR_btnCancel;
 	private Button QR_btnGoon;
@@ -128,85 +138,25 @@
     		((LinearLayout) findViewById(R.id.layout_TicketNo)).setVisibility(View.VISIBLE);
         }
         
-        // Each non-empty person field reveals its row. Phone, mail and web values are wrapped in
-        // underlined, coloured HTML so they read as links, and each gets a listener that reads the
-        // text back from the view.
+        // Each non-empty person field reveals its row. Phone, mail and web values go through
+        // showContactLinks, which escapes them before wrapping them in underlined, coloured HTML
+        // and keeps the raw values for the tap listeners.
         if(mPersonInfo != null){
         	if(mPersonInfo.getName().length() > 0){
-        		QR_Name.setText(mPersonInfo.getName());
-        		((LinearLayout) findViewById(R.id.layout_name)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
+        		showTextRow(R.id.layout_name, QR_Name, mPersonInfo.getName());
         	}
         	if(mPersonInfo.getAddress().length() > 0){
-        		QR_Address.setText(mPersonInfo.getAddress());
-        		((LinearLayout) findViewById(R.id.layout_address)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
+        		showTextRow(R.id.layout_address, QR_Address, mPersonInfo.getAddress());
         	}
-        	if(mPersonInfo.getCellphone().length() > 0){
-        		QR_Mobile.setText(Html.fromHtml("<U><font color=green >" +
-        				mPersonInfo.getCellphone() + "</font></U>")); 
-        		
-        		((LinearLayout) findViewById(R.id.layout_mobile)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Mobile.setOnClickListener(new MobileDialListener());
-        	}
-        	if(mPersonInfo.getTelephone().length() > 0){
-        		QR_Tel.setText(Html.fromHtml("<U><font color=green >" +
-        				mPersonInfo.getTelephone() + "</font></U>"));
-        		((LinearLayout) findViewById(R.id.layout_tel)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Tel.setOnClickListener(new TelDialListener());
-        	}
-        	if(mPersonInfo.getEmail().length() > 0){
-        		QR_Email.setText(Html.fromHtml("<u><font color=white >" +
-        				mPersonInfo.getEmail() + "</font></u>"));
-        		((LinearLayout) findViewById(R.id.layout_email)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Email.setOnClickListener(new EmailListener());
-        	}
-        	if(mPersonInfo.getHomepage().length() > 0){
-        		QR_Web.setText(Html.fromHtml("<u><font color=white >" +
-        				mPersonInfo.getHomepage() + "</font></u>"));
-        		((LinearLayout) findViewById(R.id.layout_web)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Web.setOnClickListener(new WebListener());
-        	}
+        	showContactLinks(mPersonInfo.getCellphone(), mPersonInfo.getTelephone(),
+        			mPersonInfo.getEmail(), mPersonInfo.getHomepage());
         }
         
-        // Reuses the same mobile, tel, email and web views as the person block. Only one info type
-        // is parsed per screen, so the two blocks never both fill these views.
+        // Reuses the same mobile, tel, email and web rows as the person block. Only one info type
+        // is parsed per screen, so the two blocks never both fill these rows or their stored values.
         if(mOtherInfo != null){
-        	if(mOtherInfo.getCellphone().length() > 0){
-        		QR_Mobile.setText(Html.fromHtml("<u><font color=green >" +
-        				mOtherInfo.getCellphone() + "</font></u>")); 
-        		((LinearLayout) findViewById(R.id.layout_mobile)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Mobile.setOnClickListener(new MobileDialListener());
-        	}
-        	if(mOtherInfo.getTelephone().length() > 0){
-        		QR_Tel.setText(Html.fromHtml("<U><font color=green >" +
-        				mOtherInfo.getTelephone() + "</font></U>")); 
-        		((LinearLayout) findViewById(R.id.layout_tel)).setVisibility(View.VISIBLE);
-        		ShouldAddContactBtnShow = true;
-        		QR_Tel.setOnClickListener(new TelDialListener());
-        	}
-        	if(mOtherInfo.getEmail().length() > 0){
-        		QR_Email.setText(Html.fromHtml("<u><font color=white >" +
-        				mOtherInfo.getEmail() + "</font></u>"));
-        		((LinearLayout) findViewById(R.id.layout_email)).setVisibility(View.VISIBLE);
-        		
-        		ShouldAddContactBtnShow = true;
-        		QR_Email.setOnClickListener(new EmailListener());
-        		
-        	}
-        	if(mOtherInfo.getURL().length() > 0){
-        		QR_Web.setText(Html.fromHtml("<u><font color=white >" +
-        				mOtherInfo.getURL() + "</font></u>"));
-        		((LinearLayout) findViewById(R.id.layout_web)).setVisibility(View.VISIBLE);
-        		
-        		ShouldAddContactBtnShow = true;
-        		QR_Web.setOnClickListener(new WebListener());
-        	}
+        	showContactLinks(mOtherInfo.getCellphone(), mOtherInfo.getTelephone(),
+        			mOtherInfo.getEmail(), mOtherInfo.getURL());
         }
         
         // 添加联系人按钮始终隐藏
@@ -215,6 +165,53 @@
 	        addContactbtn.setVisibility(View.VISIBLE);
 	        addContactbtn.setOnClickListener(new addContactsListener());
         }
+	}
+	
+	/**
+	 * Reveals a plain text row and marks the add-contact button as wanted.
+	 */
+	private void showTextRow(int layoutId, TextView view, String value){
+		view.setText(value);
+		((LinearLayout) findViewById(layoutId)).setVisibility(View.VISIBLE);
+		ShouldAddContactBtnShow = true;
+	}
+	
+	/**
+	 * Reveals a tappable row. The value is HTML-escaped before it is wrapped in the underlined,
+	 * coloured markup, so characters such as &, < or > reach the screen as scanned instead of
+	 * being read as markup.
+	 */
+	private void showLinkRow(int layoutId, TextView view, String value, String color,
+			View.OnClickListener listener){
+		view.setText(Html.fromHtml("<u><font color=" + color + " >" +
+				TextUtils.htmlEncode(value) + "</font></u>"));
+		((LinearLayout) findViewById(layoutId)).setVisibility(View.VISIBLE);
+		ShouldAddContactBtnShow = true;
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the phone, mail and web rows shared by person and other info, and stores each raw
+	 * value for its listener. Empty values leave their row hidden and their stored value empty.
+	 * Phones are shown in green, mail and web in white.
+	 */
+	private void showContactLinks(String mobile, String tel, String email, String web){
+		if(mobile.length() > 0){
+			mMobileValue = mobile;
+			showLinkRow(R.id.layout_mobile, QR_Mobile, mobile, "green", new MobileDialListener());
+		}
+		if(tel.length() > 0){
+			mTelValue = tel;
+			showLinkRow(R.id.layout_tel, QR_Tel, tel, "green", new TelDialListener());
+		}
+		if(email.length() > 0){
+			mEmailValue = email;
+			showLinkRow(R.id.layout_email, QR_Email, email, "white", new EmailListener());
+		}
+		if(web.length() > 0){
+			mWebValue = web;
+			showLinkRow(R.id.layout_web, QR_Web, web, "white", new WebListener());
+		}
 	}
 	
 	/**
@@ -337,8 +334,8 @@
     };
     
     /**
-     * Opens the system insert-or-edit contact screen, prefilled from the person fields and from
-     * the texts of the shown views.
+     * Opens the system insert-or-edit contact screen, prefilled from the person fields, the name
+     * view and the stored phone and email values.
      */
     private class addContactsListener implements View.OnClickListener{
     	public void onClick(View view) {
@@ -361,21 +358,21 @@
     				// Tel and mobile share the phone and phone_type extras, and a repeated
     				// putExtra replaces the earlier value. When both are shown, the mobile number
     				// is sent with type 2.
-    				if(QR_Tel.getText().toString().length() > 0){
-    					intent.putExtra("phone",QR_Tel.getText().toString());
+    				if(mTelValue.length() > 0){
+    					intent.putExtra("phone",mTelValue);
     					intent.putExtra("phone_type",
     							1);
     				}
-					if(QR_Mobile.getText().toString().length() > 0){
-						intent.putExtra("phone",QR_Mobile.getText().toString());
+					if(mMobileValue.length() > 0){
+						intent.putExtra("phone",mMobileValue);
 						intent.putExtra("phone_type",
 								2);
 					}
 					
-					// Values are read back from the views; toString drops the HTML styling, so
-					// only the plain text is passed.
-					if(QR_Email.getText().toString().length() > 0){
-						intent.putExtra("email",QR_Email.getText().toString());
+					// Values come from the stored scan results rather than the views, so text
+					// that passed through HTML is not sent on altered.
+					if(mEmailValue.length() > 0){
+						intent.putExtra("email",mEmailValue);
 					}
 
     				startActivity(intent);
@@ -392,9 +389,9 @@
     	
     	public void onClick(View view) {
     		try{
-    			// The mailto address is the plain text of the email view, and any failure is
+    			// The mailto address is the stored email value as scanned, and any failure is
     			// ignored silently.
-    			Uri emailUri = Uri.parse("mailto:"+QR_Email.getText().toString());
+    			Uri emailUri = Uri.parse("mailto:"+mEmailValue);
     			Intent email = new Intent(Intent.ACTION_SENDTO, emailUri);
     			startActivity(email);
     		} catch (Exception e){
@@ -407,9 +404,9 @@
     	
     	public void onClick(View view) {
     		try{ 
-    			// The web view's text is parsed as the URI exactly as it stands. If starting the
-    			// viewer throws, the catch shows a toast.
-    			Uri myUri = Uri.parse(QR_Web.getText().toString());
+    			// The stored web value is parsed as the URI exactly as it was scanned. If starting
+    			// the viewer throws, the catch shows a toast.
+    			Uri myUri = Uri.parse(mWebValue);
     			Intent web = new Intent(Intent.ACTION_VIEW, myUri);
     			startActivity(web);
     		} catch (Exception e){
@@ -422,9 +419,9 @@
     	
     	public void onClick(View view) {
     		try{ 
-    			// ACTION_DIAL opens the dialer prefilled with the number without placing the call.
-    			// Failures are ignored.
-    			Uri myUri = Uri.parse("tel:"+QR_Tel.getText().toString());
+    			// ACTION_DIAL opens the dialer prefilled with the stored number without placing the
+    			// call. Failures are ignored.
+    			Uri myUri = Uri.parse("tel:"+mTelValue);
     			Intent dial = new Intent(Intent.ACTION_DIAL,myUri);
     			startActivity(dial);
     		} catch (Exception e){
@@ -436,8 +433,8 @@
     private class MobileDialListener implements View.OnClickListener{
     	public void onClick(View view) {
     		try{ 
-    			// Same as the tel listener, but it reads the mobile view.
-    			Uri myUri = Uri.parse("tel:"+QR_Mobile.getText().toString());
+    			// Same as the tel listener, but it uses the stored mobile value.
+    			Uri myUri = Uri.parse("tel:"+mMobileValue);
     			Intent dial = new Intent(Intent.ACTION_DIAL,myUri);
     			startActivity(dial);
     		} catch (Exception e){
